When the user clears their job in the job editor, the profile screen keeps showing the old job after the update broadcast redraws it. An empty or missing job should fall back to what the screen showed before any profile was drawn, not to a stale value.

showUserInfo redraws every field from AppUtils.loadUserInfo. Age and hometown each have an else branch that writes a placeholder string. The job block has no else branch, so an empty or missing getWorkStr() never touches jobView. On the first draw in onCreate that is harmless, because the view still holds the layout's text. Later redraws come from ProfileUpdateReceiver, either after an editor saves or after the avatar flow. On those redraws the view still holds whatever an earlier call wrote. So if the job was "Teacher" and the user clears it, getWorkStr() returns an empty string and the screen keeps showing "Teacher". Under the new lines it shows the layout's original text instead.

The obvious fix would be an else branch like the age and hometown ones, using a placeholder string resource. I don't know of a string meant for an unset job, though, and the current behaviour on first draw already shows the layout's text. To keep that first-draw appearance exactly as it is, I read jobView.getText() once in onCreate, right after bindViews and before showUserInfo first writes to the view. I keep it in a field and restore it in the new else branch. I leave bindViews alone, because its javadoc says it only binds the view fields. Clearing the view to an empty string would also fix the stale value, but it would change what users see on first open when they have no job.

The capture must happen before the first showUserInfo call. Otherwise it would record a real job value rather than the layout text. getText() on a freshly inflated TextView returns the text object the view was given. A later setText replaces that object rather than mutating it, so the stored value stays intact. The case where userInfo is null also falls into the else branch and gets the placeholder, which matches how age and hometown treat it.

The existing comment describing the missing else branch becomes false and needs rewriting. A test should pin down one sequence. Draw with workStr "Teacher", then redraw with an empty workStr, and the view should show the layout text rather than "Teacher". A redraw with a non-empty workStr should still show that value.

@@ -59,6 +59,11 @@
     private TextView hometownView;
     private TextView jobView;
     /**
+     * The job text the layout shows before any user info is drawn, read in onCreate. It is put
+     * back when the user has no job, so a cleared job does not keep showing the old value.
+     */
+    private CharSequence jobPlaceholder;
+    /**
      * Built once in onCreate by initUploadManager and reused for every avatar upload.
      */
     private UploadManager uploadManager;
@@ -111,10 +116,12 @@
             this.hometownView.setText(getString(R.string.mars));
         }
 
-        // There is no else branch, so an empty job leaves the view showing whatever text it
-        // already had, from the layout or an earlier call.
+        // An empty or missing job restores the layout's original text, so a job cleared in the
+        // editor does not keep showing the value drawn by an earlier call.
         if ((userInfo != null) && (!TextUtils.isEmpty(userInfo.getWorkStr()))) {
             this.jobView.setText(userInfo.getWorkStr());
+        } else {
+            this.jobView.setText(jobPlaceholder);
         }
     }
 
@@ -335,6 +342,8 @@
 
         setContentView(R.layout.activity_edit_main);
         bindViews();
+        // Read before showUserInfo first writes to the view, so it holds the layout's own text.
+        jobPlaceholder = jobView.getText();
         showUserInfo();
         initUploadManager();
 
